When a user taps subscribe on the profile screen before the package check has come back, the subscribe screen opens with no price and no bank message. This happens when that check is slow, or when it failed and no retry followed. The subscribe screen then has nothing useful to show. If the package details are not loaded yet when subscribe is tapped, the app should fetch them first. It should open the subscribe screen only once they have arrived. A tap after a successful check should keep opening the screen straight away, and accounts that are not activated should still get the waiting message.

Today the price and bank message used by the subscribe screen are fields that only `checkPackage` fills. `checkPackage` runs from `onResume`. When its reply parses, `package_price` and `bank_message` are set from the `data` object. Until then both are null. `subscribeToPackage` does not look at them before building its bundle. For an activated account it puts both strings in a `Bundle` and calls `IntentClass.goToActivity` right away. If the reply is slow, or the request failed and `APIModel.handleFailure` did not retry, the subscribe screen gets two nulls. The field comment already admits this: "subscribeToPackage passes null if it runs earlier".

What I want is for subscribe to fetch the missing data itself and then continue. The request and its parsing already live in `checkPackage`, so I reuse it. A second request in `subscribeToPackage` would repeat the parsing. It would also repeat the loading dialog and the token-refresh retry. The cleanest way to say "open the subscribe screen once this reply is parsed" is a boolean parameter on `checkPackage`. `onResume` passes false, so its behaviour stays the same. The subscribe path passes true. In `onSuccess`, after the package text has been set inside the same try block, a true flag calls a new private method `openSubscribeScreen`. That method builds the same bundle with the same two keys that `subscribeToPackage` builds today. The anonymous `RefreshTokenListener` calls `checkPackage(openSubscribeWhenLoaded)`. The intent therefore survives a token refresh and retry, because the flag travels with the call.

I also thought about a field that records "subscribe is pending" in place of a parameter. The trouble is clearing it. `onFinish` runs after `onFailure`, and the refresh is probably asynchronous, so clearing the flag in `onFinish` would drop the intent before the retry fires. Never clearing it has its own problem: a later successful check from `onResume` could open the subscribe screen on its own. The parameter avoids both cases, because each call carries its own intent and nothing is left behind.

`subscribeToPackage` keeps its activation check first. An account that is not activated still gets the long `wait_activation` toast and nothing is requested. For an activated account it now checks whether `package_price` or `bank_message` is null. If either is null it calls `checkPackage(true)`; otherwise it calls `openSubscribeScreen()` directly. I test both fields, not just the price. The parse sets `package_price` before reading `bank_message`, so a reply missing `bank_message` would throw a `JSONException` with the price set but the message still null. Testing only the price would then open the screen with a null message.

A worked example: the user taps subscribe while the `onResume` check is still in flight, so both fields are null. Under the present lines the bundle carries null for `package_price` and null for `bank_message`. Under the new lines a `check-package` request goes out with its own loading dialog. Say it returns data with `is_package_member` false, `package_price` "100" and a bank message. The renew text is set, `package_price` becomes "100", and the subscribe screen opens with "100" and that message. A second example: `onResume`'s check already succeeded with the same reply. Both fields are non-null, so the tap opens the screen at once with "100", as it does today.

If the subscribe-triggered request fails and `handleFailure` does not retry, nothing opens. The fields stay null, so the next tap tries again. If the reply cannot be parsed, the `JSONException` is caught and printed as before. `openSubscribeScreen` is never reached, because the call sits inside the try after the parsing. That seems right: opening the screen with partial data is exactly what this change avoids.

The request fired from subscribe also updates `isPackageMemberObservable` and `packageObservable`, since it is the same parse. That is harmless and only brings the profile text up to date. Two requests may overlap if subscribe is tapped while the `onResume` check is still running. The loading dialog is probably modal and blocks the tap during its own request. If both finish, they write the same fields from equivalent replies, and only the one started from subscribe opens the screen.

`checkPackage` is private, and the data binding class calls only the public actions. The signature change therefore stays inside this class, and `subscribeToPackage()` keeps its name and no-argument form. The existing javadoc on `checkPackage` about one dialog per call still holds, and I add a sentence about the new parameter. The field comment on `package_price` and `bank_message` becomes false, so I reword it to say that subscribe loads the values first. The bundle keys `package_price` and `bank_message` stay exactly as they are, because the subscribe screen reads them.

A test should pin down four cases. With both fields null and an activated account, a subscribe tap issues `check-package` and opens the subscribe screen only after a successful parse, with the parsed values. With both fields already set, the tap opens the screen without a request. With a non-activated account, the tap shows the toast and makes no request, whatever the fields hold. A retry through `onRefresh` must still open the screen when the first attempt came from subscribe. It must not open it when the first attempt came from `onResume`.

@@ -54,8 +54,8 @@
     private Activity activity;
     private UserModel userModel;
     /**
-     * These values stay null until checkPackage succeeds, so subscribeToPackage passes null if it
-     * runs earlier.
+     * These values stay null until checkPackage succeeds. If subscribeToPackage runs earlier, it
+     * loads them first and opens the subscribe screen once they arrive.
      */
     private String package_price, bank_message;
 
@@ -66,9 +66,10 @@
 
     /**
      * A new loading dialog is made on each call, so a retry after a token refresh gets its own
-     * dialog.
-     */
-    private void checkPackage() {
+     * dialog. When openSubscribeWhenLoaded is true, the subscribe screen opens after the reply is
+     * parsed, and a retry after a token refresh keeps that intent.
+     */
+    private void checkPackage(final boolean openSubscribeWhenLoaded) {
         final LoadingDialog loadingDialog = new LoadingDialog();
 
         APIModel.getMethod(activity, "check-package", new TextHttpResponseHandler() {
@@ -97,6 +98,12 @@
                     // A member sees the package-ends text followed by the formatted end date, or
                     // by a blank when end_date is JSON null. A non-member sees the renew text.
                     packageObservable.set(!isPackageMemberObservable.get() ? activity.getString(R.string.renew_package) : activity.getString(R.string.package_ends_on) + " " + (!object.isNull("end_date") ? formatEndDate(object.getString("end_date")) : " "));
+
+                    // Only reached when the whole reply parsed, so the subscribe screen never
+                    // opens with missing package data.
+                    if (openSubscribeWhenLoaded) {
+                        openSubscribeScreen();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,7 +114,7 @@
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        checkPackage();
+                        checkPackage(openSubscribeWhenLoaded);
                     }
                 });
             }
@@ -141,14 +148,28 @@
         // Subscribing is allowed only for an activated account. Otherwise a long toast asks the
         // user to wait.
         if (LoginSession.getUserData(activity).isActivate()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("package_price", package_price);
-            bundle.putString("bank_message", bank_message);
-
-            IntentClass.goToActivity(activity, SubscribeToPackageActivity.class, bundle);
+            // The price and bank message come from checkPackage. If they have not arrived yet,
+            // they are requested now and the subscribe screen opens once the reply is parsed.
+            if (package_price == null || bank_message == null) {
+                checkPackage(true);
+            } else {
+                openSubscribeScreen();
+            }
         } else {
             Toast.makeText(activity, activity.getString(R.string.wait_activation), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the subscribe screen with the package price and bank message from the last
+     * successful checkPackage.
+     */
+    private void openSubscribeScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("package_price", package_price);
+        bundle.putString("bank_message", bank_message);
+
+        IntentClass.goToActivity(activity, SubscribeToPackageActivity.class, bundle);
     }
 
     /**
@@ -276,6 +297,6 @@
         userModel = LoginSession.getUserData(activity);
         userObservable.set(userModel);
 
-        checkPackage();
+        checkPackage(false);
     }
 }
